In the options tab, the rule that decides whether a row is shown is tangled into the loop that applies it: a mutable flag is overwritten in nested branches, and the row's visibility is read back to detect newly shown rows. Please make the rule readable on its own, apart from the loop. Which rows show and when the tab scrolls must stay exactly the same.

updateVisibility does two jobs in one loop body. It works out whether a row should be shown, and it applies that answer while noting whether any row has just appeared. The first job runs through `var show = true`, which is overwritten in one branch when `findOption` returns null and in a doubly nested branch when the option has a body and its controlling option is found. The cases where `show` simply keeps its initial value are never spelled out, so a reader has to deduce them from missing else branches. The comment above the function describes the rule rather than the loop, which suggests that the rule deserves a function of its own.

I move the decision into a private function, `isRowVisible`, that takes the host and returns a Boolean through early returns. An unresolved host gives false, an option without a body gives true, a missing controlling option gives true, and otherwise `containsByte` on the controlling flags decides. The existing comment then sits on the function it describes, and updateVisibility gets a short comment about applying the result and scrolling. I could flatten the conditions into one boolean expression inside the loop, but four outcomes joined by && and || would be no easier to check than the nested branches.

With the result in a `val`, the before-and-after bookkeeping can shrink too. Today `wasGone` is captured first, the visibility is set, and then it is read back to see whether it differs from GONE. Since the loop only ever sets VISIBLE or GONE, that read-back repeats `show`. Testing `show` together with the current visibility before setting the new one gives the same answer. The order matters here: if the check came after `setVisibility`, a shown row would never still be GONE and the scroll would never be triggered.

Take a row that is GONE, whose body is {1, 2} and whose controlling option has flags 2. Under the present lines `wasGone` is true, `show` becomes true, the row turns VISIBLE and `becameVisible` is set. Under the new lines `isRowVisible` returns true, the row is still GONE when checked, so `becameVisible` is set and the row then turns VISIBLE. If the controlling flags are 0 instead, `show` is false both ways, the row stays GONE and `becameVisible` is not touched by it. A row that is already VISIBLE does not set the flag in either version.

The cast of the tag to String stays in the loop, so a row without a String tag still fails there as it does now. The scrolling condition after the loop keeps reading `becameVisible`, and nothing about `rootView` changes, which matters because ScrollDownRunnable reaches it through the fragment. A test should pin down the four outcomes of the rule, and also that `becameVisible` is set only by a row going from GONE to VISIBLE, not by one that was already showing.

@@ -95,28 +95,30 @@
      * option's flags byte; for example, body {1, 2} with controlling flags 2 is shown, and with
      * flags 0 it is hidden. If the controlling option is not found, the row stays visible.
      */
+    private fun isRowVisible(host: String): Boolean {
+        val option = this.tabInfo.findOption(host) ?: return false
+        if (!option.hasBody()) {
+            return true
+        }
+        val controller = this.tabInfo.findOption(option.body.label) ?: return true
+        return option.body.containsByte(controller.flags)
+    }
+
+    /**
+     * Applies isRowVisible to every row, and scrolls down when at least one row has just appeared.
+     */
     private fun updateVisibility() {
         val kids = this.itemsContainer.childCount
         var becameVisible = false
         for (kidNum in 0..kids - 1) {
             val kid = this.itemsContainer.getChildAt(kidNum)
-            val wasGone = kid.getVisibility() == View.GONE
-            var show = true
-            val showOptionData = this.tabInfo.findOption(kid.getTag() as String)
-            if(showOptionData == null) {
-                show = false
-            } else if(showOptionData.hasBody()) {
-                val hideOptionData = this.tabInfo.findOption(showOptionData.body.label)
-                if(hideOptionData != null) {
-                    show = showOptionData.body.containsByte(hideOptionData.flags)
-                }
+            val show = isRowVisible(kid.getTag() as String)
+            // Only a change from GONE to visible counts, so rows that were already showing never
+            // trigger the scroll. This has to be checked before the new visibility is set.
+            if (show && kid.getVisibility() == View.GONE) {
+                becameVisible = true
             }
             kid.setVisibility(if (show) View.VISIBLE else View.GONE)
-            // Only a change from GONE to visible counts, so rows that were already showing never
-            // trigger the scroll.
-            if (wasGone && kid.getVisibility() != View.GONE) {
-                becameVisible = true
-            }
         }
         // Scroll so that newly shown items come into view
         if(becameVisible) {
